The splash screen can freeze with no way out. If the config succeeds with is_full set to "0" but display_ad_type is neither "0" nor "1", the timer neither shows an ad nor opens Startscreen. Separately, the error dialog can be dismissed with Back, which leaves the splash open and stuck. Every outcome should end either in Startscreen or in an explicit exit.

When the 6000 ms timer runs and the response parses with "Success" equal to "True", it sets canProceed. If is_full is "0", it picks a network by display_ad_type: "0" calls showInterstitial and "1" calls showAdMobInterstitial. Any other value, such as "2", matches neither branch and the runnable simply returns. That handler was the last pending decision, so nothing else will navigate. loadAds has the same two branches, so in this case it built no interstitial and started no load, and no ad callback will fire later either. The user is left looking at the loader gif indefinitely. The failure branches do not have this problem, because each one ends in showNoInternetDialog.

The dialog is the second dead end. showNoInternetDialog builds an AlertDialog whose only button calls finishAffinity, but the builder's default lets Back or an outside touch cancel it. Once it is cancelled, the splash stays on screen with no timer left and no config task to retry, and the user has to leave the app by some other route.

For the unknown ad type, I add a final else that calls goToStartScreen. This matches what the timer already does when is_full is not "0". An unrecognised network means no ad can be shown, and skipping the ad is consistent with how showInterstitial and showAdMobInterstitial behave when an id is empty or nothing is loaded. Showing the error dialog there would be wrong, because the config itself is valid. canProceed is already true at that point and goToStartScreen clears it, so no gating changes. For the dialog, I make it non-cancelable so the exit button is the only way to close it, as its javadoc already describes. Adding an automatic retry would be a larger behaviour change than the dialog's message implies.

For example, take the response {"Success":"True", "is_full":"0", "display_ad_type":"2", ...}. Today the timer sets canProceed to true and then does nothing, and the splash stays up. With the change it opens Startscreen and finishes. With display_ad_type "0" or "1", or with is_full "1", the path is unchanged. A display_ad_type missing from AdConfig probably surfaces as an exception inside the try, which still routes to the dialog. With no connection, the dialog appears at once as before. Pressing Back now leaves it in place instead of exposing a frozen splash.

The launch tests already build the activity under Robolectric. A new test should supply a successful config with display_ad_type "2", advance the main looper past 6000 ms, and assert that the next started activity is Startscreen. Another test should trigger the error path and assert that the shown AlertDialog is not cancelable. The texts and buttons of the dialog stay as they are.

@@ -240,6 +240,11 @@
                                         showInterstitial();
                                     } else if (adConfig.getDisplayAdType().equalsIgnoreCase("1")) {
                                         showAdMobInterstitial();
+                                    } else {
+                                        // No network matches display_ad_type, so loadAds loaded
+                                        // nothing and no ad callback will come; move on instead
+                                        // of leaving the splash open.
+                                        goToStartScreen();
                                     }
                                 } else {
                                     goToStartScreen();
@@ -335,6 +340,9 @@
                 finishAffinity();
             }
         });
+        // Back or an outside touch would dismiss the dialog and leave a splash that never moves
+        // on, so the exit button is the only way to close it.
+        alert.setCancelable(false);
         alert.show();
     }
 
